The add-class guide gives up if the current page of the class pager does not exist at the moment it is asked for. Nothing is shown, and because the follow-up callback then depends on a guide that never appeared, the rest of the first-run introduction can stall too. The guide should wait for the page for about a second and appear once it exists. If the page never turns up, the follow-up should run anyway, with the guide still due another time. Waiting should end quietly if the fragment's view goes away. A page that is already there must behave as today.

The guide body inside markOne looks up the pager, its adapter and the current page, and it leaves through return@markOne as soon as one of them is null. That lookup happens exactly once, at the instant invoke runs. A ViewPager2 creates its pages during layout, so getPage probably returns null when the guide is requested early in the life of the fragment's view. The user then sees no guide, although the page may exist a few frames later.

The second half of the problem is the callback. firstAppMark runs at once only when markOne returns null, and otherwise it is left to the guide's dismiss listener. An early return@markOne probably makes markOne return Unit rather than null, and no guide exists that could be dismissed, so neither route reaches firstAppMark. The key first_glide_add_class is probably recorded as used as well, which would mean that the guide is lost for good. I should still check in markOne whether the key is stored before or after the body runs, but the design should not depend on the answer.

I therefore want to wait for the page before markOne is called at all. invoke hands over to a small function that looks for the current page, shows the guide if it is there, and otherwise tries again with postDelayed on the fragment's root view. Ten retries at 100 ms give the page about one second, which is long enough for a normal layout and short enough not to surprise someone who is already using the screen. When the retries run out, firstAppMark is called directly. Since markOne is not reached on that path, the key is untouched and the guide stays due for a later call.

The obvious alternative is to wait inside the markOne body, which would leave the already-seen case without any delay. However, the key might then be spent on a guide that never appears, which is the loss I want to avoid. Another option is to replace each return@markOne with a call to firstAppMark, but that only repairs the chain and still drops the guide. A layout listener on the pager would react sooner, but it needs its own removal and its own timeout, so bounded polling is simpler here.

Take a first run where getPage returns null at 0 ms and a page from 250 ms on. Under the present lines the body returns at 0 ms and nothing is shown. Under the new ones the lookups at roughly 0, 100 and 200 ms fail, the one at about 300 ms succeeds, and the guide is shown then. If the page never appears, there are eleven lookups in total, and firstAppMark runs after about 1000 ms.

The fragment's view needs care, because a delayed lookup can outlive it. Each retry continues only if fragment.view is still the same root, so a destroyed or recreated view ends the wait without showing a guide or running firstAppMark. If the view is already null when invoke is called, I go straight to the guide step, so that case keeps its present outcome. One timing difference remains: when the guide has been seen before and the page is missing, firstAppMark now waits up to a second instead of running immediately. SmClass3Fragment holds this object as a plain () -> Unit built from itself and firstAppMark, so the constructor and the type stay as they are.

A test should pin down four cases: a page present at once shows the guide synchronously, a page that appears during the wait shows it exactly once, a page that never appears runs firstAppMark once without calling markOne, and a view destroyed during the wait triggers neither. The lookup moves into one helper that both the wait and the guide body use, so the two cannot disagree about what counts as ready. The header comment also has to describe the wait, because its statement about returning early no longer tells the whole story.

@@ -2,8 +2,9 @@
  * Shows a one-time guide over an empty class cell on the current ViewPager2 page and then hands
  * control to the firstAppMark callback. The guide body is passed to markOne under the key
  * first_glide_add_class. When markOne returns null, the callback runs at once; otherwise it runs
- * from the guide's dismiss listener. A missing pager, adapter or page makes the guide body return
- * early, before anything is added or shown.
+ * from the guide's dismiss listener. While the pager, adapter or page is missing, the lookup is
+ * repeated for about a second before markOne is called. If the page never appears, the callback
+ * runs without the guide and the key stays unused; if the fragment's view goes away, the wait ends.
  */
 package com.jalbedor.smclass.ui.main
 
@@ -23,12 +24,34 @@
 internal class FirstGlideAddClassMark(private val fragment: SmClass3Fragment, private val firstAppMark: () -> Unit) :
     () -> Unit {
     override fun invoke() {
+        showWhenPageReady(PAGE_RETRIES)
+    }
+
+    private fun showWhenPageReady(retriesLeft: Int) {
+        val root = fragment.view
+        if (root == null || currentPage(root) != null) {
+            showGuide()
+        } else if (retriesLeft > 0) {
+            root.postDelayed({
+                // A destroyed or recreated view ends the wait.
+                if (fragment.view === root) showWhenPageReady(retriesLeft - 1)
+            }, PAGE_RETRY_DELAY_MS)
+        } else {
+            // markOne has not been called, so the guide is still due next time.
+            firstAppMark()
+        }
+    }
+
+    private fun currentPage(root: View): TouchMoveLayout? {
+        val pager = root.findViewById<ViewPager2>(R.id.class_list_pager) ?: return null
+        val adapter = pager.adapter as Class3ItemAdapter? ?: return null
+        return adapter.getPage(pager.currentItem) as TouchMoveLayout?
+    }
+
+    private fun showGuide() {
 
         if (markOne("first_glide_add_class", {
-                val mClView3 = fragment.view!!.findViewById<ViewPager2>(R.id.class_list_pager) ?: return@markOne
-                val adapter3 = mClView3.adapter ?: return@markOne
-                val adapter = adapter3 as Class3ItemAdapter
-                val itemView = adapter.getPage(mClView3.currentItem) as TouchMoveLayout? ?: return@markOne
+                val itemView = currentPage(fragment.view!!) ?: return@markOne
                 // An empty class_item_3_empty cell is inflated and added to the current page so
                 // the guide has a view to focus on; it is removed again on dismiss.
                 val inflate = View.inflate(fragment.context, R.layout.class_item_3_empty, null) as TouchClassView
@@ -59,4 +82,9 @@
         }
 
     }
+
+    private companion object {
+        const val PAGE_RETRIES = 10
+        const val PAGE_RETRY_DELAY_MS = 100L
+    }
 }
